The storage chooser trusts the path and free-amount arrays it receives completely. If a free amount is not a number, the storage list cannot be built, because the parse exception escapes to the caller. If an amount is given without its path, that storage can still be listed and chosen, and no maps folder results. When internal memory ties with the first extra storage and the second extra storage is absent, or when every amount is 0, the chooser also picks a storage that does not exist. Malformed or missing entries should count as absent storages, and internal memory should be the fallback.

Today getAvailableStorages reads the two extra free amounts from storageInfo at indices 1 and 3. It uses a four-way if/else on whether each entry is null and calls Double.parseDouble on every entry that is present. A missing amount becomes 0. A non-numeric amount makes Double.parseDouble throw NumberFormatException straight out of the method, before the storage list is built and before any maps path is appended. The comment above the block openly records this. Both the startup path in InitialSetupActivity and the settings path in PreferencesActivity call this method, so a single bad figure takes down either screen.

The parse is also only half the story. An amount counts even when its path is missing. With storageInfo = {null, "3000", null, null} and, say, 1536 MB free internally, availableSDCard becomes 3000. The index-0 storage is listed with a "GB free" label, and chooseBestStorageLocation takes the EXTERNAL_SD_CARD branch because 3000 beats both other amounts. Its path is storageInfo[0], which is null, so chooseMapsPath returns an empty builder. The list then offers a storage that cannot be used, and the caller gets no maps folder. Negative amounts and NaN also get through unchecked. NaN is especially odd, because every comparison against it is false.

The second weakness sits in chooseBestStorageLocation. The comment there states it directly: ties and the all-zero case fall through to the last branch, and that branch always takes the storage at path index 2. When that storage is absent its path is null, and another comment admits it. Take storageInfo = {"/storage/sdcard1", "2048", null, null} with 2048 MB free internally. Internal memory does not strictly beat the SD card, and the SD card does not strictly beat internal memory, so the else branch runs. Both amounts exceed 700, so selectedStorageIndex becomes 2, selectedStorageType becomes INTERNAL_SD_CARD_STORAGE, and currentStoragePath is null. The list holds only two entries at that point, internal memory and the SD card. PreferencesActivity probably indexes the list with selectedStorageIndex, so in the unmounted-storage path the index points past its end. Even apart from that, mapsPath stays empty.

The all-zero case behaves the same way. With storageInfo all null and less than 1 MB free internally, availableInternalMemory is 0, the else branch runs, the path is null, and the empty list gets an "application storage (0 MB free)" item tagged INTERNAL_SD_CARD_STORAGE. The user is offered a storage that does not exist.

I want a single rule for reading an extra storage's free amount. The amount is 0 unless the path entry is present and non-empty, the amount entry is present, and the amount parses to a finite, non-negative number. The rule also has to survive an array shorter than four entries, since every index into storageInfo currently assumes the full layout. I will put this in two small private helpers. One reads an entry safely by index. The other returns the free amount for the storage whose path sits at a given index, with the amount one position after it. Both helpers are private, so no caller's view of the class changes.

Why not wrap the existing if/else in a single try/catch that zeroes both fields? That would throw away a perfectly good storage because its neighbour's figure was bad. Copying the inline try/catch pattern that chooseTextureStoragePath already uses for Long.parseLong would repeat it four times over the existing branches. Reading each storage on its own through one helper gives the two amounts independent fates and collapses the four branches into two assignments. I keep Double.parseDouble rather than switching to Long.parseLong, so every value that is valid today parses exactly as before. For example, {"/storage/sdcard1", "1536", "/storage/emulated/0", "2048"} still yields 1536 and 2048.

Treating an invalid amount as 0 fits the rest of the method. The listing code already treats a free amount of exactly 0 as an absent storage in its "availableSDCard != 0" tests. An unreadable or pathless storage therefore simply disappears from the list and from the choice, and nothing else in the labelling code needs to know why. Negative figures take the same route. A storage cannot have less than nothing free, and letting one through would only distort the comparisons in chooseBestStorageLocation.

In chooseBestStorageLocation the final branch splits in two. If availableThirdStorage is positive, the index-2 storage is chosen exactly as before, with the same selectedStorageIndex arithmetic, type and list fallback. The helper now guarantees that a positive amount implies a non-null path, so the old comment about a possibly null path becomes false and must go. The new comment states the guarantee instead. If the index-2 storage is absent, internal memory is taken: index 0, INTERNAL_MEMORY_STORAGE, the activity's files dir, and an internal memory item added when the list is empty. Internal memory is the one storage that always exists, and on a tie with the index-0 storage it comes first in the list anyway, so index 0 is correct whenever the list already holds it. The branch comment above the if chain must change too, because ties no longer unconditionally go to the index-2 storage.

The EXTERNAL_SD_CARD branch now reads its path through the safe accessor rather than storageInfo[0]. Because availableSDCard must be strictly greater than a non-negative internal amount to enter that branch, it is positive there. Under the new rule a positive amount can only exist when the index-0 path is present, so that branch can no longer hand chooseMapsPath a null.

I will rerun the examples under the new lines. The tie {"/storage/sdcard1", "2048", null, null} with 2048 MB internal now selects internal memory with index 0 and mapsPath set to the files dir. The listed entries are unchanged: internal memory and the SD card, both above 700. The pathless {null, "3000", null, null} no longer lists any SD card and picks internal memory. {"/storage/sdcard1", "unknown", null, null} returns a list instead of throwing, with the SD card absent. The all-null array with 0 MB internal yields an "internal memory (0 MB free)" item of type INTERNAL_MEMORY_STORAGE rather than a phantom storage.

Two things stay as they are on purpose. One is the tie where internal memory equals the index-0 storage and both exceed a present index-2 storage: that storage is still picked, as before. The task is about absent and malformed entries, not about reranking real storages. The other is chooseTextureStoragePath. It already catches NumberFormatException per entry, and its threshold test rejects negatives, so it does not share the crash.

Callers should notice the difference only for inputs that misbehave today. InitialSetupActivity reads the three public free-memory fields after the call. Those fields now hold 0 instead of a stray value for pathless storages, which matches the "absent" meaning that code probably already assumes when it compares them against 700. The header comment of the class and the storageInfo parameter doc should state the tolerance so the next reader knows malformed entries count as absent.

A test should pin down several things. The valid four-entry array must produce the same two amounts and the same list as before. A non-numeric, negative or NaN amount must yield 0 for that storage alone. An amount without a path must yield 0. A two-element array must be read without an index exception. The tie with an absent index-2 storage must select INTERNAL_MEMORY_STORAGE at index 0 with the files dir path. The all-zero case must add an internal memory item rather than one typed INTERNAL_SD_CARD_STORAGE.

@@ -1,7 +1,8 @@
 /*
  * Measures free space on the device's storages and decides where textures and maps are stored.
  * Byte counts come from StatFs on a path, and the free-space figures for the two extra storages
- * come from string arrays laid out as path, free, path, free. getAvailableStorages fills the
+ * come from string arrays laid out as path, free, path, free. A storage whose path is missing, or
+ * whose figure is unreadable or negative, counts as absent. getAvailableStorages fills the
  * shared static free-memory fields, builds the labelled choice list, and then resolves a maps
  * path, calling chooseBestStorageLocation, which reads those same fields, so those fields must be
  * set before it runs. The static selection fields and newSelectedStoragePath carry the current
@@ -286,7 +287,8 @@
     /**
      * Gets the available storages, computes the available memory on a storage and chooses the storage to be used.
      *
-     * @param storageInfo               storage item information
+     * @param storageInfo               storage paths and free amounts laid out as path, free, path, free; missing, malformed or short
+     *                                  entries count as absent storages
      * @param mapsPath                  maps installation folder path
      * @param fromLoadMapList           true if the best storage location should be chosen
      * @param isCurrentStorageUnmounted if not null, its first element is set to true if the current storage was removed
@@ -306,21 +308,11 @@
         // is whole megabytes. For example, 1,610,612,736 bytes becomes 1536 MB.
         availableInternalMemory = getAvailableMemorySize(Environment.getDataDirectory().getPath()) / (1024 * 1024L);
         // Index 1 is the free amount of the storage at path index 0, and index 3 that of the
-        // storage at path index 2. A missing entry counts as 0, and a non-numeric one makes
-        // Double.parseDouble throw NumberFormatException out of this method.
-        if (storageInfo[SECOND_POSITION] != null && storageInfo[THIRD_POSITION + SECOND_POSITION] != null) {
-            availableSDCard = Double.parseDouble(storageInfo[SECOND_POSITION]);
-            availableThirdStorage = Double.parseDouble(storageInfo[THIRD_POSITION + SECOND_POSITION]);
-        } else if (storageInfo[SECOND_POSITION] != null && storageInfo[THIRD_POSITION + SECOND_POSITION] == null) {
-            availableSDCard = Double.parseDouble(storageInfo[SECOND_POSITION]);
-            availableThirdStorage = 0;
-        } else if (storageInfo[THIRD_POSITION + SECOND_POSITION] != null && storageInfo[SECOND_POSITION] == null) {
-            availableThirdStorage = Double.parseDouble(storageInfo[THIRD_POSITION + SECOND_POSITION]);
-            availableSDCard = 0;
-        } else {
-            availableSDCard = 0;
-            availableThirdStorage = 0;
-        }
+        // storage at path index 2. A storage counts as absent, with an amount of 0, when its path
+        // or amount is missing, when the amount is not a number or is negative, or when the array
+        // is too short to hold the entry.
+        availableSDCard = getStorageFreeAmount(storageInfo, FIRST_POSITION);
+        availableThirdStorage = getStorageFreeAmount(storageInfo, THIRD_POSITION);
         List<StorageItem> storageList = new ArrayList<StorageItem>();
         String internalMemoryString;
         // On this model the two labels are swapped: internal memory is shown as application
@@ -482,7 +474,8 @@
         // Reads the static free-space fields, which getAvailableStorages must have set beforehand.
         String currentStoragePath;
         // Internal memory wins only when it is strictly larger than both extra storages. Ties and
-        // the all-zero case fall through to the last branch.
+        // the all-zero case fall through to the last branches, where the index-2 storage is taken
+        // only if it is present, and internal memory otherwise.
         if (availableInternalMemory > availableSDCard && availableInternalMemory > availableThirdStorage) {
             // ADD INTERNAL STORAGE
             selectedStorageIndex = 0;
@@ -504,12 +497,12 @@
             }
             selectedStorageType = EXTERNAL_SD_CARD_STORAGE;
             // Index 0 of storageInfo is the path of the storage whose free amount is at index 1.
-            currentStoragePath = storageInfo[0];
+            currentStoragePath = getStorageEntry(storageInfo, FIRST_POSITION);
             if (storageList.size() == 0) {
                 storageList.add(new StorageItem(BaseActivity.currentActivity.getString(R.string.sd_card) + " (" + (int) availableSDCard + " MB "
                         + BaseActivity.currentActivity.getString(R.string.free) + ")", EXTERNAL_SD_CARD_STORAGE));
             }
-        } else {
+        } else if (availableThirdStorage > 0) {
             // ADD INTERNAL SD CARD
             if (availableInternalMemory > 700 && availableSDCard > 700) {
                 selectedStorageIndex = 2;
@@ -519,12 +512,25 @@
                 selectedStorageIndex = 0;
             }
             selectedStorageType = INTERNAL_SD_CARD_STORAGE;
-            // This path can be null when the storage is absent, for example when all three amounts
-            // are 0.
-            currentStoragePath = storageInfo[2];
+            // A positive amount is only read when the path at index 2 is present, so this path is
+            // not null here.
+            currentStoragePath = getStorageEntry(storageInfo, THIRD_POSITION);
             if (storageList.size() == 0) {
                 storageList.add(new StorageItem(internalSDCardString + " (" + (int) availableThirdStorage + " MB " + BaseActivity.currentActivity.getString(R.string.free)
                         + ")", INTERNAL_SD_CARD_STORAGE));
+            }
+        } else {
+            // ADD INTERNAL STORAGE AS FALLBACK
+            // The index-2 storage is absent, which happens on a tie between internal memory and the
+            // index-0 storage or when every amount is 0. Internal memory always exists, so it is
+            // taken instead of a missing path.
+            Logging.writeLog(TAG, "No larger storage is present, fall back to internal memory", Logging.LOG_DEBUG);
+            selectedStorageIndex = 0;
+            selectedStorageType = INTERNAL_MEMORY_STORAGE;
+            currentStoragePath = BaseActivity.currentActivity.getFilesDir().getPath();
+            if (storageList.size() == 0) {
+                storageList.add(new StorageItem(internalMemoryString + " (" + (int) availableInternalMemory + " MB "
+                        + BaseActivity.currentActivity.getString(R.string.free) + ")", INTERNAL_MEMORY_STORAGE));
             }
         }
         // The storage root is turned into the folder where maps are actually placed.
@@ -554,4 +560,45 @@
         return mapsPath;
     }
 
+    /**
+     * Reads an entry of a storage information array, tolerating arrays shorter than expected.
+     *
+     * @param storageInfo the storage information array laid out as path, free, path, free
+     * @param index       the position to read
+     * @return the entry, or null when the array is null or too short
+     */
+    private static String getStorageEntry(String[] storageInfo, int index) {
+        if (storageInfo == null || index < 0 || index >= storageInfo.length) {
+            return null;
+        }
+        return storageInfo[index];
+    }
+
+    /**
+     * Reads the free amount that goes with the storage path at the given position.
+     *
+     * @param storageInfo the storage information array laid out as path, free, path, free
+     * @param pathIndex   the position of the storage path; its free amount follows it
+     * @return the free amount, or 0 when the path or amount is missing, not a number or negative
+     */
+    private static double getStorageFreeAmount(String[] storageInfo, int pathIndex) {
+        String path = getStorageEntry(storageInfo, pathIndex);
+        String amount = getStorageEntry(storageInfo, pathIndex + 1);
+        if (path == null || path.length() == 0 || amount == null) {
+            return 0;
+        }
+        double freeAmount;
+        try {
+            freeAmount = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            Logging.writeLog(TAG, "Unreadable free amount for storage " + path + " : " + amount, Logging.LOG_DEBUG);
+            return 0;
+        }
+        if (Double.isNaN(freeAmount) || Double.isInfinite(freeAmount) || freeAmount < 0) {
+            Logging.writeLog(TAG, "Invalid free amount for storage " + path + " : " + amount, Logging.LOG_DEBUG);
+            return 0;
+        }
+        return freeAmount;
+    }
+
 }
